A goal row holds a starting, current and goal weight plus a starting and goal date, but it cannot say how the goal is going. Each screen must do that arithmetic itself, where an unset weight reads as 0 and an unset date throws.

For any moment, defaulting to now, a goal should tell the days left, how much of the planned time has passed, the weight the plan expects, whether the user is on track, and when the current pace reaches the goal. It should also give the planned weight change and the share achieved. Gaining and losing must both work. Missing data should give no answer rather than a wrong one. Stored columns and existing properties stay unchanged.

The class is a plain mapping today. Each property reads one column and puts one column, and no member combines two of them. Yet the row already contains everything needed to describe progress: two dates and three weights. Anyone who wants to show how far along a user is has to read those five values and work it out again.

The existing getters make that arithmetic risky. The header comment says that numeric reads return 0 when a column is unset, and both date getters apply !! to getDate. A caller that computes progress from the properties therefore gets either a plausible but false number or an exception, depending on which column is missing. Neither result suits a progress display, which should simply show nothing when the data is incomplete.

I could change the getters to return nullable types, but that would break existing code. SaveObject assigns values such as localItem.startingWeight!! to these properties, and other code passes parseItem.startingDate and parseItem.goalDate straight to DateTime. So the existing properties keep their types and behaviour, and the new members read the columns in a way that keeps absence visible. For dates that is getDate without !!, and for weights it is getNumber, which returns null when there is no number, followed by toDouble.

Null is the result for every case in which the question has no answer. I prefer it to a sentinel such as 0.0 or -1.0, because 0.0 is a real progress value on the first day and a negative value is also meaningful: the weight has moved away from the goal. A nullable Boolean for the on-track check likewise separates "behind" from "cannot tell", and Kotlin makes the caller handle that third case.

The weight side rests on a signed planned change, which is the goal weight minus the starting weight. Progress is the current weight minus the starting weight, divided by that planned change. Because both differences carry the same sign when the user moves in the right direction, one formula serves losing and gaining, and no flag for the direction is needed. If the goal weight equals the starting weight, the division has no meaning, so progress is null there. I do not clamp progress, since a value above 1.0 says that the goal was passed and a value below 0.0 says that the trend is wrong.

The time side is a share of the interval between the two dates. Here clamping is right: before the starting date nothing has elapsed, and after the goal date the plan expects the full change and no more. If the goal date is not later than the starting date, there is no interval to divide by, so the share is null. The expected weight is then the starting weight plus the planned change times this share, and it stops at the goal weight instead of running past it. The plan is treated as a straight line between the two stored points. weeklyChange might look like an alternative basis, but it is an Int whose unit I would have to guess, while the weights and dates need no such assumption.

Take a starting weight of 80, a goal weight of 70, a current weight of 76 and a goal date 100 days after the start, and ask on day 50. Today the row yields only those raw values. With the new members the planned change is -10, the progress is -4 divided by -10, which is 0.4, and the elapsed share is 0.5. The expected weight is 75, so the user is behind. The projected date divides the 50 elapsed days by 0.4 and lands about 125 days after the start, 25 days late.

Now leave the current weight unset in the same row. The property reads as 0, so a caller using it computes -80 divided by -10 and shows a progress of 8.0, or 800 percent. The new progress member finds no number in that column and returns null, and the on-track check and the projection become null with it. The expected weight does not depend on the current weight, so it still returns 75.

The projection needs some care. It uses the raw elapsed time and not the clamped share, because after the goal date the pace must still be measured over all the time that has really passed. It returns null when no time has elapsed or when progress is zero or negative, since such a pace never reaches the goal. Once the goal weight is reached, the same formula gives a moment no later than the one asked about, and the comment should say so. I do the sum in Double and convert to Long at the end, so a very small progress value saturates instead of overflowing into a nonsensical date.

Days left counts a started day as a whole one, so 36 hours before the goal date gives 2, and it stays at 0 once the date has passed. It works in periods of 24 hours and not in calendar days, so a clock change can shift the count by one near a boundary. I accept that, because a calendar count would need a time zone that these columns do not carry. TimeUnit from the standard library supplies the length of a day.

Every member that depends on time takes the moment as a parameter with the current time as its default. Screens can then call it without arguments, and tests can pass a fixed Date. None of the new members calls put, so asking for progress never marks the row as changed and never adds a column on the server. The header comment should mention these members, because it currently describes only column access.

Tests should pin the 80 to 70 example, with a small tolerance on the doubles and the projected date, and a gaining goal such as 60 to 66 with a current weight of 62, where progress is one third. They should also cover equal weights, reversed dates, each missing column, and moments before the start and after the goal date. One more check should confirm that the existing properties still return 0 or throw when unset, because current callers rely on their non-null types.

@@ -4,6 +4,10 @@
  * goals. Every getter reads the column named by a companion constant, and every setter puts the
  * value locally, so nothing reaches the server until the object is saved. Numeric reads return 0
  * when a column is unset, while date and owner reads throw.
+ *
+ * The progress members (daysLeft, elapsedShare, plannedWeightChange, weightProgress,
+ * expectedWeight, isOnTrack and projectedGoalDate) are worked out from the date and weight
+ * columns. They store nothing and return null when a column they need is unset.
  */
 package com.ellelin.bodycal.main.models.ParseModels
 
@@ -11,6 +15,7 @@
 import com.parse.ParseObject
 import com.parse.ParseUser
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @ParseClassName(ParseGoalMain.GOAL_MAIN)
 class ParseGoalMain : ParseObject() {
@@ -38,6 +43,8 @@
         const val CreatedAt = "createdAt"
         const val UpdatedAt = "updatedAt"
 
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
     }
 
     /**
@@ -47,11 +54,32 @@
     var goalDate: Date
     get() = getDate(Companion.goalDate)!!
     set(value) = put(Companion.goalDate, value)
+
+    /**
+     * Periods of 24 hours from the given moment to the goal date. A started period counts as a
+     * whole one, and the result is 0 once the goal date has passed.
+     */
+    fun daysLeft(at: Date = Date()): Int? {
+        val end = getDate(Companion.goalDate) ?: return null
+        val left = end.time - at.time
+        return if (left <= 0) 0 else ((left + dayMillis - 1) / dayMillis).toInt()
+    }
     
     var startingDate: Date
         get() = getDate(Companion.startingDate)!!
         set(value) = put(Companion.startingDate, value)
 
+    /**
+     * Share of the planned time that has passed, held between 0.0 at the starting date and 1.0 at
+     * the goal date. Also null when the goal date is not later than the starting date.
+     */
+    fun elapsedShare(at: Date = Date()): Double? {
+        val start = getDate(Companion.startingDate)?.time ?: return null
+        val end = getDate(Companion.goalDate)?.time ?: return null
+        if (end <= start) return null
+        return ((at.time - start).toDouble() / (end - start)).coerceIn(0.0, 1.0)
+    }
+
     var owner: ParseUser
         get() = getParseUser(Companion.owner)!!
         set(value) = put(Companion.owner, value)
@@ -73,6 +101,37 @@
         set(value) = put(ParseGoalMain.goalWeight, value)
 
     /**
+     * Goal weight minus starting weight, so it is negative when the goal is to lose weight.
+     */
+    val plannedWeightChange: Double?
+        get() {
+            val start = getNumber(ParseGoalMain.startingWeight)?.toDouble() ?: return null
+            val goal = getNumber(ParseGoalMain.goalWeight)?.toDouble() ?: return null
+            return goal - start
+        }
+
+    /**
+     * Share of the planned change achieved so far. It is negative when the weight has moved away
+     * from the goal and above 1.0 when the goal was passed. Also null when no change is planned.
+     */
+    val weightProgress: Double?
+        get() {
+            val planned = plannedWeightChange ?: return null
+            val current = getNumber(ParseGoalMain.currentWeight)?.toDouble() ?: return null
+            if (planned == 0.0) return null
+            return (current - this.startingWeight) / planned
+        }
+
+    /**
+     * Weight at the given moment on a straight line from the starting weight to the goal weight.
+     */
+    fun expectedWeight(at: Date = Date()): Double? {
+        val planned = plannedWeightChange ?: return null
+        val share = elapsedShare(at) ?: return null
+        return this.startingWeight + planned * share
+    }
+
+    /**
      * activityLevel and bodyFat are Doubles and keep fractions. The calorie, weekly change,
      * method, TTDE and BMR fields are Ints and hold whole numbers only.
      */
@@ -116,4 +175,26 @@
         get() = getInt(ParseGoalMain.goalExerciseCalories)
         set(value) = put(ParseGoalMain.goalExerciseCalories, value)
 
+    /**
+     * True when the share of the weight change achieved is at least the share of time passed.
+     */
+    fun isOnTrack(at: Date = Date()): Boolean? {
+        val progress = weightProgress ?: return null
+        val share = elapsedShare(at) ?: return null
+        return progress >= share
+    }
+
+    /**
+     * Date on which the average pace since the starting date reaches the goal weight. It is not
+     * later than the given moment once the goal weight is reached. Also null when no time has
+     * passed or the weight has not moved toward the goal.
+     */
+    fun projectedGoalDate(at: Date = Date()): Date? {
+        val start = getDate(Companion.startingDate)?.time ?: return null
+        val progress = weightProgress ?: return null
+        val elapsed = at.time - start
+        if (elapsed <= 0 || progress <= 0.0) return null
+        return Date((start + elapsed / progress).toLong())
+    }
+
 }
